When manual mode has no face to track, it always focuses on a centred square whose half-side is a quarter of the smaller half-dimension. Apps that want a wider or tighter centre focus cannot change this size. Please make the size configurable and keep today's size as the default.

In the no-face branch, processFrame builds the manual-mode focus area from the frame centre. cx and cy are half of detectIndex and frameIndex, and detectSpace is Math.min(cx,cy)/4. The edges are clamped to zero and to the frame, and the result goes through needUpdateFocus before onFocus. The divisor 4 is a literal with no way to change it, so every caller gets the same square. A caller with a small screen or a close-up use case might want a bigger area, and a caller who wants a tight centre point might want a smaller one.

I will keep the existing integer arithmetic and turn the literal into a field, centerFocusDivisor, which defaults to 4. A public setter changes it. A float scale factor would also work, but a divisor fits the integer math already used there and keeps the default result exactly the same with no rounding questions. The comment above the calculation says "a quarter", so it has to say that the divisor sets the size and that a quarter is the default.

Edge cases: a divisor of zero would divide by zero, and a negative one would flip the square. The setter therefore clamps values below 1 up to 1. With divisor 1 the half-side equals the smaller half-dimension. The existing Math.max and Math.min clamps still keep the rectangle inside the frame. Very large divisors can shrink detectSpace to 0 and give an empty rectangle. I accept that as the caller's explicit choice rather than inventing a lower bound. Changing the divisor does not need to touch lastFocusRect. The next centre rectangle is compared against it through needUpdateFocus like any other rectangle. The face branch is untouched.

Example: with detectIndex 720 and frameIndex 1280, the default still gives centre (360, 640), detectSpace 90 and Rect(270, 550, 450, 730). With the divisor set to 2, detectSpace becomes 180 and the rectangle is Rect(180, 460, 540, 820). A test should pin both of these, plus the clamp: setting 0 behaves like 1 and gives Rect(0, 280, 720, 1000).

@@ -30,6 +30,7 @@
     private boolean autoFocusPending = true;
     private Rect lastFocusRect = new Rect(0,0,0,0);
     private Rect lastFaceRect = new Rect(0,0,0,0);
+    private int centerFocusDivisor = 4;
 
     public FocusController(FocusListener listener, FrameFilter... filters) {
         this.listener = listener;
@@ -44,6 +45,15 @@
         this.manualMode = manualMode;
         autoFocusPending = true;
         lastFocusRect.set(0,0,0,0);
+    }
+
+    /**
+     * Sets the size of the centred square used in manual mode when no face is found: its
+     * half-side is the smaller half-dimension of the frame divided by this value. The default is
+     * 4. Values below 1 are treated as 1.
+     */
+    public void setCenterFocusDivisor(int divisor) {
+        centerFocusDivisor = Math.max(1, divisor);
     }
 
     public void processFrame(FrameResult frame) {
@@ -94,12 +104,13 @@
 
         }else{//无人脸
             if(manualMode && listener != null){
-                // Builds a square around the centre whose half-side is a quarter of the smaller
-                // half-dimension. detectIndex 720 and frameIndex 1280 give centre (360, 640),
-                // detectSpace 90 and Rect(270, 550, 450, 730), clamped to the frame.
+                // Builds a square around the centre whose half-side is the smaller half-dimension
+                // divided by centerFocusDivisor (a quarter by default). detectIndex 720 and
+                // frameIndex 1280 give centre (360, 640), detectSpace 90 and
+                // Rect(270, 550, 450, 730) by default, clamped to the frame.
                 int cx = frame.detectIndex >> 1;
                 int cy = frame.frameIndex >> 1;
-                int detectSpace = Math.min(cx,cy)/4;
+                int detectSpace = Math.min(cx,cy)/centerFocusDivisor;
                 int l = Math.max(cx-detectSpace,0);
                 int t = Math.max(cy-detectSpace,0);
                 int r = Math.min(cx+detectSpace,frame.detectIndex);
